The text colour picker only highlights a swatch when the selected colour string matches the list entry character for character. A colour handed back as "#ffffff" instead of "#FFFFFF", or as "#FF000000" instead of "#000000", leaves no swatch highlighted, even though it is the same colour. The highlight should follow the actual colour value, and selections that cannot be parsed must not cause a crash.

Today onBindItemHolder decides whether to draw the yellow border with color.equals(mSelColor). The field comment even admits that a different letter case or notation counts as a different colour. That makes the highlight depend on how the caller spells the selection. The dialog passes its stored mSelColor into setmSelColor when it opens, and later passes the string from the click listener. The first of these probably comes from a saved text style, not from this list. If it was saved in lower case or with an explicit alpha byte, the matching swatch stays unbordered and the picker looks as if nothing is selected.

The fix is to compare colour values, not spellings. Color.parseColor is already used in the bind for the swatch itself. Both "#FFFFFF" and "#ffffff" give 0xFFFFFFFF, and both "#000000" and "#FF000000" give 0xFF000000, because a six-digit value gets full alpha. I keep the exact string match as a fast first check. Only when that fails do I parse both sides and compare the resulting ints. I considered normalising the string in setmSelColor, for example upper-casing it. That would only cover case, not the alpha form, and it would change the value a caller might read back. Comparing parsed values covers both and leaves the stored string alone.

There is one catch. mSelColor has never been parsed before. A caller can store any non-empty string, and an unparseable one only ever failed the equals check quietly. If I called Color.parseColor on it directly, a bad saved value would start throwing IllegalArgumentException on every bind. So the parse goes through a small helper that catches IllegalArgumentException and returns null. The item matches only if both values parsed and are equal. An unparseable selection such as "#000" (parseColor has no three-digit form) then simply matches nothing, unless a list entry has exactly the same string. The swatch's own Color.parseColor(color) call stays as it is, with its comment. An unparseable list entry still throws there, as before. That is a separate concern from the selection match.

Examples: with a list entry "#FFFFFF" and a selection of "#ffffff", the present code leaves the row transparent. The new code finds both equal to -1 and draws the border. With the selection "#000" and an entry "#000000", both versions leave the row unbordered, and the new code does not throw. The default "#000000" still matches a "#000000" entry through the first equals check.

Nothing outside the matching changes. setmSelColor keeps its empty-string rule, and the click listener still passes the row's own string. The field comment has to be rewritten, because it currently describes string equality. A test should check the case-only and alpha-only variants for highlighting, check that an unparseable selection highlights nothing without throwing, and check that an exact string match still highlights.

@@ -20,10 +20,28 @@
 
 public class TextColorListAdapter extends ListBaseAdapter<String> {
     /**
-     * Matched with String.equals, so "#000000" and "#000" or a different letter case count as
-     * different colours.
+     * Matched by colour value, so "#ffffff" and "#FFFFFF", or "#000000" and "#FF000000", select
+     * the same row. A string that Color.parseColor cannot read, such as "#000", only matches an
+     * identical list entry.
      */
     private String mSelColor = "#000000";
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelectedColor(String color) {
+        if (color.equals(mSelColor)) {
+            return true;
+        }
+        Integer itemValue = parseColorOrNull(color);
+        Integer selValue = parseColorOrNull(mSelColor);
+        return itemValue != null && itemValue.equals(selValue);
+    }
 
     public TextColorListAdapter(Context context) {
         super(context);
@@ -39,7 +57,7 @@
         String color = mDataList.get(position);
         if (holder.getViewBinding() instanceof ItemTextColorListBinding) {
             ItemTextColorListBinding binding = (ItemTextColorListBinding) holder.getViewBinding();
-            if (color.equals(mSelColor)) {
+            if (isSelectedColor(color)) {
                 binding.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_border_radius5, null));
             } else {
                 binding.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, null));
